The barley mixture model test decodes only with the reloaded model, so a failure does not say whether training or saving went wrong. A decoded path shorter than its block also passes unnoticed. The loader test looks at just the last label and one tile ID per file, so mistakes in other blocks slip through. We want the trained model checked in its own right as well as after reloading, with every probe of each block accounted for. The loader should be checked on every block, including a file with exactly the fixture's labels. No existing check may be lost.

The training test trains a model, saves it, and then points the same `hmm` variable at a copy built from the file. Every decoding assertion comes after that replacement. That is a sound way to show that the file carries enough to decode the fixture, but nothing is ever asked of the model as training left it. If the assertion for some probe fails, the cause may be the training, the decoding, what `saveToFile` wrote or what the constructor read back. The test name points at reloading even when reloading is innocent.

The decoding loop has a second weakness. Its inner bound is `path.length`, which comes from the very result under test. Suppose `getInternalStateSequence` returns an empty array for block 0. The inner loop then runs zero times, no assertion is reached for that block, and the test passes. A path that holds only the first few probes passes too, as long as those few states are right. The header comment promises that every probe of every block decodes to its planted state, and the present loop does not hold the code to that.

The loader test has a similar hole. For each file it compares the label at index `n - 1` and the tile identifier at index 6. With `n` at 15, that covers label 14 and one probe of block 1. A loader that mixed up the labels of blocks 0 and 2, or that went astray in the tile identifiers from block 2 onwards, would still satisfy both assertions. The test also jumps from 4 blocks to 15. The comment says 15 needs two labels beyond the fixture's, so the fixture has 13, and the case where a file uses exactly those is never tried.

For the model I want two tests with separate names. One trains and decodes with no file involved; the other trains, saves, reloads and decodes. If both fail, I look at training or decoding first. If only the reload test fails, the saved form is the suspect. Both need the same start distribution, emission functions, prior and training call, so that setup moves unchanged into a shared private method, `train`, that takes the loader and returns the trained model. The planted-state loop moves into `assertPlantedStates`, so both models are held to the same standard.

A smaller option is to decode twice within the existing test, once before the reload and once after. It trains only once, which is cheaper. But the first failure would then stop the test and still be reported under the reload name, unless the messages carried a prefix. I prefer to pay for a second training run on this small fixture and have the test name give the answer. Each test gets its own `TemporaryFolder` from the rule, so both can create a fixture file with the same name without clashing.

For the path length I need an expectation that does not come from the decoder. The loader already offers `getProbeIdentifiers()`, indexed by block and then by probe, so the length of its inner array is the natural count to compare with `path.length`. This rests on the loader sizing each inner array to the block, which is probably so and should be confirmed when the test is run. With that comparison ahead of the loop, the empty path from my example fails at once with a message naming block 0, instead of passing silently. A full-length path goes on to the same state comparison as before, with the same `c:i` message.

In the loader test, a loop over all blocks takes the place of the two single lookups. It compares each label with the sequence name that was written, requires 5 probe identifiers for the block, and compares the tile identifier of probe 1. Identifiers run block after block with 5 per block, so that probe sits at `5 * c + 1`. For 4 blocks this reads indices 1, 6, 11 and 16; for 15 blocks it runs from 1 up to 71. Index 6 and the last label are both still among the values compared, so nothing the test checks today is dropped.

I keep to probe 1 for the tile identifiers because 101 is the one start position these lines state. Spelling out the starts of the other four probes would mean assuming the spacing that the fixture writer uses, and the test should not rest on my guess. Probe 1 of every block is enough to catch an offset that drifts from one block to the next.

The extra file size is best written as `BarleyGff.CHR.length`, not as a bare 13, so it stays the boundary case if the fixture gains a label. At that size the conditional that picks names never reaches the `Ctg` branch, and the expected shape is 32.5 from the existing `2.5 * n`. Sums of 2.5 are exact in a double, so the zero tolerance remains fair there.

Some comments need to follow. The file header and the class comment speak only of the reloaded model decoding the blocks, and the header gives the sizes as 4 and 15. Both should describe the trained model as well, and the header the third size. The note about decoding depending only on what was saved still matters, and it belongs beside the reload, where the copy goes straight into the assertion and the trained instance cannot be used by accident.

@@ -1,8 +1,9 @@
 /*
  * Trains a parsimonious three-state model on the barley fixture, using an inverted-gamma start
- * deviation and an emission prior. It saves the model, reloads it and requires every probe of
- * every block to decode to its planted state. A second test writes files of 4 and 15 blocks to
- * check the loader's block count, labels and tile IDs.
+ * deviation and an emission prior. One test saves the model, reloads it and requires every probe of
+ * every block to decode to its planted state; another requires the same of the model as trained.
+ * A third test writes files of 4, 13 and 15 blocks to check the loader's block count, and the label,
+ * probe count and a tile ID of each block.
  */
 package ObbeRel;
 
@@ -22,8 +23,8 @@
 
 /**
  * As Barley_MixtureModel.BasicMixtureModel runs it on a small barley GFF file loaded the
- * way Barley_GFF_Loader loads the full one: the parsimonious HMM is trained and saved; the reloaded
- * model decodes the planted blocks.
+ * way Barley_GFF_Loader loads the full one: the parsimonious HMM is trained, and both the trained
+ * model and a copy reloaded from its saved file decode the planted blocks.
  */
 public class Barley_MixtureModelTest {
 
@@ -38,6 +39,23 @@
 		// Block 1 is 2HS, and its probe 1 starts at 101.
 		assertEquals("2HSP101", dataLoader.getProbeIdentifiers()[1][1]);
 
+		ContinuousParsimoniousHiddenMarkovModel hmm = train(dataLoader);
+		File model = new File(folder.getRoot(), "MixMod_Betzes2_vs_3HL2.txt_FullyTrained.txt");
+		hmm.saveToFile(model.getPath());
+
+		// Passing on only the reloaded copy means decoding depends only on what saveToFile wrote.
+		assertPlantedStates(new ContinuousParsimoniousHiddenMarkovModel(model.getPath()), dataLoader);
+	}
+
+	@Test
+	public void trainedModelDecodesPlantedStates() throws Exception {
+		// No file is saved here, so a failure lies in training or decoding, not in the saved form.
+		Barley_GFF_Loader dataLoader = BarleyGff.load(folder.newFile("64307502_QuantileNormalized.gff"), 2);
+		assertPlantedStates(train(dataLoader), dataLoader);
+	}
+
+	/** Sets up the three-state model with its prior and trains it on the loaded profiles. */
+	private static ContinuousParsimoniousHiddenMarkovModel train(Barley_GFF_Loader dataLoader) throws Exception {
 		String[] states = { "-", "=", "+" };
 		double[] startDistribution = { 1.0 / 10, 8.0 / 10, 1.0 / 10 };
 		double shapeIG = dataLoader.getShapeOfInvertedGamma(), scaleIG = dataLoader.getScaleOfInvertedGamma();
@@ -55,14 +73,16 @@
 				Barley_MixtureModel.getInitialTransitionMatrix(startDistribution, 1.0 / 100), emissionFunctions);
 		hmm.setPrior(Math.pow(3, 2) + 1, 0, emissionPrior);
 		hmm.parsimoniousMapTraining_CompleteClustering(dataLoader.getProfiles(), 0.001, false);
-		File model = new File(folder.getRoot(), "MixMod_Betzes2_vs_3HL2.txt_FullyTrained.txt");
-		hmm.saveToFile(model.getPath());
+		return hmm;
+	}
 
-		// Replacing hmm with the reloaded copy means decoding depends only on what saveToFile
-		// wrote.
-		hmm = new ContinuousParsimoniousHiddenMarkovModel(model.getPath());
+	/** Requires every probe of every fixture block to decode to its planted state. */
+	private static void assertPlantedStates(ContinuousParsimoniousHiddenMarkovModel hmm, Barley_GFF_Loader dataLoader)
+			throws Exception {
 		for (int c = 0; c < BarleyGff.CHR.length; c++) {
 			int[] path = hmm.statePosteriorPaths(dataLoader.getProfiles())[c].getInternalStateSequence();
+			// The loop below is bounded by the path, so a path that is too short must fail here.
+			assertEquals("probes of block " + c, dataLoader.getProbeIdentifiers()[c].length, path.length);
 			for (int i = 0; i < path.length; i++) {
 				assertEquals(c + ":" + i, BarleyGff.state(i), path[i]);
 			}
@@ -71,8 +91,9 @@
 
 	@Test
 	public void loadsAGivenNumberOfChromosomes() throws Exception {
-		// 4 uses fewer labels than the fixture has; 15 needs two more, named Ctg13 and Ctg14.
-		for (int n : new int[] { 4, 15 }) {
+		// 4 uses fewer labels than the fixture has and CHR.length exactly those; 15 needs two more,
+		// named Ctg13 and Ctg14.
+		for (int n : new int[] { 4, BarleyGff.CHR.length, 15 }) {
 			String[] seqnames = new String[n];
 			for (int c = 0; c < n; c++) {
 				seqnames[c] = c < BarleyGff.CHR.length ? BarleyGff.CHR[c] : "Ctg" + c;
@@ -83,10 +104,13 @@
 			assertEquals(n, loader.getProfiles().getNumberOfElements());
 			// Shape grows by 2.5 per block: 10.0 for 4 blocks, 37.5 for 15.
 			assertEquals(2.5 * n, loader.getShapeOfInvertedGamma(), 0);
-			assertEquals(seqnames[n - 1], loader.getChrLabels()[n - 1]);
-			// Identifiers run block after block, 5 per block, so index 6 is probe 1 of block 1,
-			// which starts at 101.
-			assertEquals(seqnames[1] + "_101", loader.getTileIdentifiers().get(5 + 1));
+			for (int c = 0; c < n; c++) {
+				assertEquals(seqnames[c], loader.getChrLabels()[c]);
+				assertEquals("probes of " + seqnames[c], 5, loader.getProbeIdentifiers()[c].length);
+				// Identifiers run block after block, 5 per block, so index 5 * c + 1 is probe 1 of
+				// block c, which starts at 101.
+				assertEquals(seqnames[c] + "_101", loader.getTileIdentifiers().get(5 * c + 1));
+			}
 		}
 	}
 }
